When a user shares an exported file or a PDF and picks a mail app, the message opens with an empty subject, although the share already knows which file it carries. Please have both kinds of share suggest the file's name, extension included, as the subject. If the URI does not end in a recognisable file name, suggest nothing, so that no meaningless id appears there.

Both builders in this class describe the shared file to the receiving app in two ways: the STREAM extra holds the URI, and the ClipData holds the same URI under the fixed label "File Share". Neither sets the standard SUBJECT extra, which mail apps read to fill in the subject line. The user therefore has to type a subject by hand, or sends a message without one. The file name is usually available as the last path segment of the URI, so the information is there and only has to be passed on.

I considered using the title property as the subject, since it is already at hand. However, it is the text passed to the chooser, so it probably describes the act of sharing rather than the file. A new constructor parameter would be another way, but the callers launch this class with a URI, a title and a mode of 0 or 1, and each of them would have to work out the same name. Deriving the subject from the URI inside the class covers both modes and leaves the constructors alone. I keep the extension, because the same report can be sent as a CSV and as a PDF, and the recipient should be able to tell the two messages apart.

Not every URI ends in a usable name. A null URI, or one without path segments, has to yield no subject. A content provider may also use a bare document id as the last segment, and an id as a subject is worse than an empty line, so I require a dot in the name. Finally, lastPathSegment returns the decoded segment, which means that an escaped slash comes back as a real one and can leave a directory in front of the name. Taking only what follows the last slash deals with that.

For a URI whose last path segment is report.csv, the intent today carries the stream and the clip but no subject, and afterwards the subject is "report.csv". If the segment is written as exports%2Freport.csv, it decodes to exports/report.csv and the subject is again "report.csv". With a last segment of 1234 there is no subject today, and there is still none afterwards. The MIME type, the stream, the clip and the read flag are the same in all three cases.

Since both builders need the same rule, I put it in one private helper that each calls before the intent is wrapped in the chooser, and the comment at the top of the file should mention the extra as well. A test should capture the started chooser, unwrap the inner intent and check the subject in both modes for a plain name. It should also cover the escaped slash, and check that the extra is absent for a segment without a dot and for a null URI.

@@ -2,8 +2,9 @@
  * Opens the system share chooser for one file URI and shows a localized error Toast if that fails.
  * The class is itself a suspending function of a CoroutineScope, so it can be launched directly as
  * a coroutine block. invoke calls send, which picks one of two near-identical intent builders by
- * mode. Both builders put the URI in the STREAM extra and in ClipData with a read grant; they
- * differ in MIME type and in the exception type they catch.
+ * mode. Both builders put the URI in the STREAM extra and in ClipData with a read grant, and the
+ * file name, if the URI ends in one, in the SUBJECT extra; they differ in MIME type and in the
+ * exception type they catch.
  */
 package unnamed
 
@@ -55,6 +56,7 @@
                 else -> "application/zip"
             }
             intent.putExtra("android.intent.extra.STREAM", uri)
+            putSubject(intent)
             // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, and placing the URI in ClipData lets
             // that grant reach the app picked in the chooser.
             intent.clipData = ClipData.newRawUri("File Share", uri)
@@ -81,11 +83,25 @@
         }
     }
 
+    /**
+     * Suggests the name of the shared file as the subject, for receivers that have a subject line,
+     * such as mail apps. The extension is kept, so that a CSV and a PDF of the same report can be
+     * told apart. Without a recognisable file name the extra is left unset.
+     */
+    private fun putSubject(intent: Intent) {
+        // lastPathSegment is decoded, so an escaped slash can leave a directory before the name.
+        val fileName = uri?.lastPathSegment?.substringAfterLast('/') ?: return
+        // A segment without a dot may be a bare document id, which would make a useless subject.
+        if ('.' !in fileName) return
+        intent.putExtra("android.intent.extra.SUBJECT", fileName)
+    }
+
     private suspend fun sharePdf() {
         try {
             val intent = Intent("android.intent.action.SEND")
             // The PDF type is fixed and ignores the URI's extension.
             intent.type = "application/pdf"
+            putSubject(intent)
             intent.putExtra("android.intent.extra.STREAM", uri)
             intent.clipData = ClipData.newRawUri("File Share", uri)
             intent.addFlags(1)
